A remote player is re-requested from the server on a fixed schedule of more than ten whole seconds. That is too slow for busy maps and too chatty for quiet ones. The interval should be adjustable per character, and the current timing should remain the default.

In update, while `disabled` is false, the code checks on every 20th frame whether `(GameState2.currentTime - this.lastSaveTime) / 1000 > 10`. If so, it stores the current time and calls `NetClient.getInstance().requestPlayer(this.spriteId)`. The literal 10 is the only control over how often a remote player is refreshed. The game cannot request one character more often, for example a party member it is tracking, or less often, for example a distant stranger.

I want a per-instance interval in seconds, initialised to 10, plus a setter so the owning code can change it. The check compares against the field instead of the literal. It keeps the truncating division and the strict greater-than, so the default behaves exactly as today. I considered a single static setting, but the need is really per character, since one tracked player should not make every other sprite chatty. A field fits the way this class already keeps per-character state such as `effectOffsets` and `lastSaveTime`. The 20-frame gate stays as it is. Changing it would alter how often the check runs for every sprite, not just the interval.

The setter clamps values below 1 up to 1. Zero would otherwise allow a request as soon as one whole second has passed, and a negative number would make the condition true on every 20th frame and flood the server. With 1, the shortest gap is two whole seconds, because the truncated elapsed time must exceed 1. The comment above the check still names 10 seconds and has to describe the configurable value instead. Nothing in the protocol changes: the same `requestPlayer` call goes out, only at a different pace. A test should show that the default still sends at 11000 ms and not at 10999 ms, and that a lowered interval sends earlier.

With the default, 10999 ms elapsed gives 10, which is not greater than 10, so nothing is sent. 11000 ms gives 11 and a request is sent, the same as today. After `setRefreshInterval(5)`, 5999 ms gives 5 and nothing is sent, while 6000 ms gives 6 and a request is sent. After `setRefreshInterval(0)`, the value is stored as 1, so 1999 ms does not send and 2000 ms does.

@@ -21,6 +21,20 @@
 
     // positions of the icons drawn in paint mode 4, relative to the character
     private int[][] effectOffsets = {{-19, -40}, {-12, -67}, {9, -52}, {30, -60}};
+
+    // whole seconds that must be exceeded before this player is requested from the server again
+    private int refreshInterval = 10;
+
+    /**
+     * Sets how many whole seconds must pass before this player is requested again. Values below 1
+     * are raised to 1 so the server is never asked on every check.
+     */
+    public final void setRefreshInterval(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        this.refreshInterval = seconds;
+    }
 
     public PlayerSprite( short id, byte gender, String name, int x, int y) {
         super();
@@ -258,12 +272,12 @@
             if (Device.profile == 3) {
                 this.updateExtras();
             }
-            // while disabled, request this player from the server at most every 10 seconds
+            // while disabled, request this player from the server at most every refreshInterval seconds
             if (!disabled) {
                 // The check runs on every 20th frame, and the elapsed time is truncated to whole
-                // seconds. So 10999 ms counts as 10 and does not send, while 11000 ms counts as 11
-                // and sends.
-                if (GameState2.frameCounter % 20 == 0 && (GameState2.currentTime - this.lastSaveTime) / 1000 > 10) {
+                // seconds. With the default of 10, 10999 ms counts as 10 and does not send, while
+                // 11000 ms counts as 11 and sends.
+                if (GameState2.frameCounter % 20 == 0 && (GameState2.currentTime - this.lastSaveTime) / 1000 > this.refreshInterval) {
                     this.lastSaveTime = GameState2.currentTime;
                     NetClient.getInstance().requestPlayer(this.spriteId);
                 }
